A recommendation card that is passed to another screen through a Parcel arrives without its watch progress, duration, episode id, newest episode or preview-playback settings. On the receiving side the card shows 0% watched. PGC cards with no cover of their own lose their fallback cover, and the preview settings are gone, as if the card had never had them. These values come straight from the server response and are what the receiving screen needs to resume or preview the right content. They should survive the trip along with the fields that already do.

Today `Data` writes a fixed run of fields in `writeToParcel`, from `seasonId` through to `fromSpmid` and `uri`, and reads them back in the same order in `Data(Parcel)`. The javadoc on that constructor states the consequence plainly: progress, duration, epid, newEp, subItems and playFocus stay at their defaults after a round trip. The comment on `duration` also says it is not parceled. So a card that leaves a screen with a known watch position arrives with `progress` and `duration` both 0. It has no `newEp` and no `playFocus`.

The effect on the card's own getters is direct. `getCardExtra` checks `duration == 0` first and, in that case, stores "0" under "extra_key_progress". A card with `progress` 45 and `duration` 180 reports "25" before the trip, because 4500 / 180 = 25 with long integer division. After the trip it reports "0". `getHorizontalCover` falls back to `newEp.cover` only when `cover` is empty, `dataType` is `TYPE_PGC` and `newEp` is non-null. Take a PGC card with an empty cover string and a `newEp` whose cover is a URL. It returns that URL before the trip. After the trip it returns null, because the empty string is restored but `newEp` is not. `playFocus` is also dropped, so a receiver that wants the preview start and end times, the autoplay uri or the ids has nothing to work with.

I want `epid`, `progress`, `duration`, `newEp` and `playFocus` to travel with the card. These are the fields the existing comments single out, and they are what a detail or playback screen most plausibly needs from a card it is handed. `epid`, `progress` and `duration` are plain longs, so they only need `writeLong` and `readLong`. `newEp` and `playFocus` are objects whose classes live in this file: `NewEp` at module level and `PlayFocus` nested inside `Data`. Neither class is parcelable today.

I could copy the nested fields flat into `Data`'s parcel and rebuild the objects by hand in `Data(Parcel)`. That would tie `Data` to the internals of two other classes and would need its own null markers for each object. The file already has a cleaner pattern. `badge` and `contestDetail` go through `writeParcelable` and `readParcelable` with the element class's class loader, and `writeParcelable` records a null object itself. If `NewEp` and `PlayFocus` become `Parcelable` with their own `CREATOR`, `Data` can write each of them in one line and read it back in one line, and a missing `newEp` or `playFocus` comes back as null, just as a missing badge does now.

Serializing the whole card through fastjson into a string and parsing it on the other side would also carry every field. I avoid it. `viewHistoryTitles` is marked `deserialize = false`, so it only comes back through the two setters keyed on "subtitles" and "list_subtitles", with `hasListSubtitles` deciding precedence. A JSON round trip would not reproduce that faithfully. It would also pull in every nested type, including ones defined outside this file whose parcel behaviour I cannot vouch for. Widening the parcel to a few well-typed fields keeps the change contained.

For `PlayFocus`, I write every field in declaration order. The strings `videoUrl`, `cover`, `from` and `resourceFrom` use `writeString`. The ints `startTime`, `endTime`, `jumpType` and `times` use `writeInt`, and the longs `aid`, `cid`, `epId` and `seasonId` use `writeLong`. The booleans `hideMark`, `soundSwitch` and `isPortrait` follow the same byte idiom `Data` already uses for `isFinish`: 1 or 0 out, nonzero read as true. `times` has no JSON annotation and is set in code, but it belongs to the preview state, so it goes along too.

`infoFadeTime` needs care because it is a boxed `Long`. Its comment says a missing key stays null rather than becoming 0, and that difference has to survive the trip. I write a presence byte and then the long only when it is non-null. On reading, the long is read only when the byte is nonzero, so a null stays null and a 0 stays 0. I prefer this to `writeValue` and `readValue` because it matches the explicit style of the rest of the file and needs no cast.

`PlayFocus` currently relies on the implicit no-argument constructor, and fastjson needs that constructor to bind it. Declaring a protected `PlayFocus(Parcel)` constructor would remove the implicit one, so I declare a public empty constructor alongside it. The same holds for `NewEp`, which gets an explicit empty constructor before its `NewEp(Parcel)` constructor. `NewEp` carries `id`, `cover`, `index` and `indexShow`, and all four are written: one int and three strings. Code elsewhere only reads `data.newEp` as a `NewEp`, and it keeps compiling and behaving the same, since the public fields and the no-argument construction are unchanged.

In `Data`, the new reads go after `uri = in.readString();` and the new writes after `dest.writeString(uri);`. Appending keeps every existing field at its current position and makes it obvious that the two sides still mirror each other. The order is `epid`, `progress`, `duration`, then `newEp` via `writeParcelable` with `flags`, then `playFocus` the same way. Reads use `NewEp.class.getClassLoader()` and `PlayFocus.class.getClassLoader()`, matching the badge read. Parcels of `Data` are probably only produced and consumed within one build of the app, through intents and bundles, so lengthening the layout does not break stored data.

Several comments become false and have to be fixed. The javadoc on `Data(Parcel)` must stop listing progress, duration, epid, newEp and playFocus as lost. It should still say that other fields, such as subItems, keep their defaults. The comment on `duration` must say it is parceled, so that `getCardExtra` gives the same answer on both sides. The comment in `writeToParcel` that calls `fromSpmid` and `uri` the end of the write order has to change, because they no longer are. The javadocs on `PlayFocus` and `NewEp` should mention that they parcel themselves. The top-of-file and class-level remarks that only a fixed subset of fields survives stay true, because `subItems`, `labels`, `live`, `dynamicModel` and many others still do not travel.

Edge cases. A card with no `newEp` and no `playFocus` writes two null markers and reads back two nulls. `getHorizontalCover` then returns null for an empty cover, as it does today. A `PlayFocus` whose times and ids are all zero restores as all zeros, so `previewForbidden` still returns true on the receiving side. One with `aid` 5 still returns false. With `progress` 45 and `duration` 180, `getCardExtra` now yields "25" after the trip instead of "0". A card whose `duration` really is 0 still yields "0" on both sides, so the divide-by-zero guard keeps working.

Equality is not affected. `equals` and `hashCode` use only `seasonId`, which was already parceled first. A restored card therefore compares equal to its source before and after this change. `describeContents` on the two new parcelables returns 0, like `Data`'s, since they hold no file descriptors.

A test should round-trip a `Data` through a `Parcel` with `progress`, `duration` and `epid` set. It should have a `NewEp` with all four fields and a `PlayFocus` with distinct values in every field, including `infoFadeTime` both as null and as a concrete value such as 0. The test should assert that each value comes back, and that `getCardExtra` and `getHorizontalCover` match their pre-trip results. A second case with `newEp` and `playFocus` left null should confirm they come back null. Every earlier field, especially `fromSpmid` and `uri`, the last ones before the new data, should still read correctly, which proves the order lines up.

I also want a direct round trip of a standalone `PlayFocus` and `NewEp` through their own `CREATOR`s. That isolates any ordering slip inside those classes from the `Data` layout. It also checks that `newArray` returns an array of the requested length.

@@ -459,9 +459,22 @@
 
         /**
          * Preview-playback settings for a card. aid and cid bind under their own names, while epid
-         * and season_id are mapped explicitly.
-         */
-        public static class PlayFocus {
+         * and season_id are mapped explicitly. It parcels every field, so a card's preview settings
+         * survive being passed between components.
+         */
+        public static class PlayFocus implements Parcelable {
+            public static final Parcelable.Creator<PlayFocus> CREATOR = new Parcelable.Creator<PlayFocus>() {
+                @Override
+                public PlayFocus createFromParcel(Parcel in) {
+                    return new PlayFocus(in);
+                }
+
+                @Override
+                public PlayFocus[] newArray(int size) {
+                    return new PlayFocus[size];
+                }
+            };
+
             @JSONField(name = "autoplay_uri")
             public String videoUrl;
 
@@ -522,6 +535,68 @@
              * No JSON annotation; it keeps the default 0 until set in code.
              */
             public int times;
+
+            /**
+             * Keeps the no-argument construction the JSON binding relies on.
+             */
+            public PlayFocus() {
+            }
+
+            protected PlayFocus(Parcel in) {
+                videoUrl = in.readString();
+                startTime = in.readInt();
+                endTime = in.readInt();
+                hideMark = in.readByte() != 0;
+                soundSwitch = in.readByte() != 0;
+                aid = in.readLong();
+                cid = in.readLong();
+                epId = in.readLong();
+                seasonId = in.readLong();
+                cover = in.readString();
+                isPortrait = in.readByte() != 0;
+                from = in.readString();
+                // A leading byte tells whether infoFadeTime was set, so null stays null and is not
+                // turned into 0.
+                if (in.readByte() != 0) {
+                    infoFadeTime = in.readLong();
+                } else {
+                    infoFadeTime = null;
+                }
+                jumpType = in.readInt();
+                resourceFrom = in.readString();
+                times = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            // 写入顺序须与 PlayFocus(Parcel) 的读取顺序一致
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(videoUrl);
+                dest.writeInt(startTime);
+                dest.writeInt(endTime);
+                dest.writeByte((byte) (hideMark ? 1 : 0));
+                dest.writeByte((byte) (soundSwitch ? 1 : 0));
+                dest.writeLong(aid);
+                dest.writeLong(cid);
+                dest.writeLong(epId);
+                dest.writeLong(seasonId);
+                dest.writeString(cover);
+                dest.writeByte((byte) (isPortrait ? 1 : 0));
+                dest.writeString(from);
+                if (infoFadeTime != null) {
+                    dest.writeByte((byte) 1);
+                    dest.writeLong(infoFadeTime);
+                } else {
+                    dest.writeByte((byte) 0);
+                }
+                dest.writeInt(jumpType);
+                dest.writeString(resourceFrom);
+                dest.writeInt(times);
+            }
         }
 
         public String getCover() {
@@ -662,9 +737,9 @@
         }
 
         /**
-         * Restores only what writeToParcel writes. Every other field, for example progress,
-         * duration, epid, newEp, subItems and playFocus, stays at its default after a parcel round
-         * trip.
+         * Restores only what writeToParcel writes, which includes progress, duration, epid, newEp
+         * and playFocus. Every other field, for example subItems, labels and live, stays at its
+         * default after a parcel round trip.
          */
         protected Data(Parcel in) {
             seasonId = in.readLong();
@@ -691,6 +766,12 @@
             videoId = in.readLong();
             fromSpmid = in.readString();
             uri = in.readString();
+            epid = in.readLong();
+            progress = in.readLong();
+            duration = in.readLong();
+            // Like badge, a card without newEp or playFocus gets null back.
+            newEp = in.readParcelable(NewEp.class.getClassLoader());
+            playFocus = in.readParcelable(PlayFocus.class.getClassLoader());
         }
 
         // 仅使用 seasonId 作为业务 ID
@@ -729,7 +810,8 @@
         }
 
         /**
-         * Used by getCardExtra as the divisor for the progress percentage. It is not parceled.
+         * Used by getCardExtra as the divisor for the progress percentage. It is parceled together
+         * with progress, so the percentage is the same on both sides of a parcel round trip.
          */
         @JSONField(name = "duration")
         public long duration;
@@ -854,10 +936,15 @@
             dest.writeTypedList(egSports);
             dest.writeParcelable(contestDetail, flags);
             dest.writeLong(videoId);
-            // fromSpmid and uri are declared after this method but are still part of the parcel,
-            // and they close the write order.
+            // fromSpmid and uri are declared after this method but are still part of the parcel.
             dest.writeString(fromSpmid);
             dest.writeString(uri);
+            // Playback position and preview settings close the write order.
+            dest.writeLong(epid);
+            dest.writeLong(progress);
+            dest.writeLong(duration);
+            dest.writeParcelable(newEp, flags);
+            dest.writeParcelable(playFocus, flags);
         }
 
         /**
@@ -933,16 +1020,55 @@
 
     /**
      * Newest episode of a series. Its cover is the fallback used by getHorizontalCover for PGC
-     * cards.
-     */
-    @Keep
-    public static class NewEp {
+     * cards. It parcels all of its fields so that fallback survives a card's parcel round trip.
+     */
+    @Keep
+    public static class NewEp implements Parcelable {
+        public static final Parcelable.Creator<NewEp> CREATOR = new Parcelable.Creator<NewEp>() {
+            @Override
+            public NewEp createFromParcel(Parcel in) {
+                return new NewEp(in);
+            }
+
+            @Override
+            public NewEp[] newArray(int size) {
+                return new NewEp[size];
+            }
+        };
+
         public int id;
         public String cover;
         public String index;
 
         @JSONField(name = "index_show")
         public String indexShow;
+
+        /**
+         * Keeps the no-argument construction the JSON binding relies on.
+         */
+        public NewEp() {
+        }
+
+        protected NewEp(Parcel in) {
+            id = in.readInt();
+            cover = in.readString();
+            index = in.readString();
+            indexShow = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // 写入顺序须与 NewEp(Parcel) 的读取顺序一致
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(cover);
+            dest.writeString(index);
+            dest.writeString(indexShow);
+        }
     }
 
     /**
